Lists built on this base class can only hide a column by naming its exact key. A referenced field usually appears as several columns, such as "org.name" and "org.number", so asking to hide "org" leaves them all in place, and any property column added to a list later shows up unnoticed. Subclasses should be able to hide a field as a whole, its own column and every property column beneath it, both for all forms and for the new system only. Similarly named fields must stay, and lists that hide by exact key must behave as they do today.

The column hiding in this base class is a small pipeline. Before the platform creates the list columns, hideColums gathers strings into toHideKeys through addColumnKeysToHide, adds more through addColumnKeysToHide4NewEb when isNewEbForm says so, and then removes every IListColumn whose getListFieldKey is in that set. The match is a plain set lookup, so a key only ever removes a column carrying precisely the same key.

That is fine for a simple field such as a bill number, but awkward for a field that refers to another record. Such a field is normally shown through its properties, with keys like "org.name" and "org.number". A subclass that wants the organisation gone has to know and spell out each property the list happens to show. If the list design later gains another one, say "org.longnumber", the subclass is silently out of date and the column appears.

Take a list with the columns "billno", "org.name", "org.number" and "orgtype". Today a subclass that adds "org" to the set gets nothing removed, because no column key equals "org". To reach the wanted result it must add both "org.name" and "org.number". What I want is for it to say "org" once, as a field, and end up with "billno" and "orgtype".

The tempting shortcut is to widen the meaning of the existing hook so that "org" there also covers "org.name". I reject that. BgmControldinemsionListPlugin already overrides addColumnKeysToHide and ApprovalTypeListPluginNew works with the new-system one, and a key they pass today must not start taking further columns away. A list may quite properly hide a bare "org" column and keep "org.name" beside it. So the wider match needs its own way in, and the exact one keeps its contract.

I therefore give fields a second set, toHideFields, filled by a hook named addFieldKeysToHide, with addFieldKeysToHide4NewEb as its counterpart for the new system. This mirrors the pair that is already there, so a plugin author who knows one pair knows the other. Both new hooks have empty bodies by default, just like the present ones, so a subclass that does not care need not do anything.

Another option is a single set with some marker in the string, such as a trailing wildcard. It would avoid new hooks, but it puts a tiny syntax inside what are plain keys today, and a typing slip in it would fail quietly. Two sets with two clear meanings are easier to read in a subclass and easier to explain in a comment.

For the match itself I do not want a bare startsWith. Testing whether "orgtype" starts with "org" gives true, and the wrong column would vanish. Instead I walk up the column's own path: look up the whole key in the set, then cut it at the last dot and look up what remains, until there is no dot left. Every candidate is a complete field path, so a shared beginning of a name can never count as a match.

With toHideFields holding "org", the key "org.number" is looked up first as "org.number", which misses, and then as "org", which hits, so the column goes. The key "orgtype" is looked up once, has no dot, and stays. A plain "org" column hits on the first lookup. A deeper key such as "org.parent.name" is tried as itself, then "org.parent", then "org", and also goes.

The same walk settles nested paths without extra rules. A subclass can name "org.parent" as the field, which removes "org.parent.name" and leaves "org.name" alone. In the other direction, naming "org" does not touch a key like "entry.org.name", because the candidates there are "entry.org.name", "entry.org" and "entry". I think that is right: the field is identified by its full path from the start, and a subclass that means the one in the entry can say "entry.org".

A column without a field key needs a thought, since the present lookup in a HashSet simply answers false for null when no null was added. My walk must not call lastIndexOf on null. Making the loop condition a null check covers it: a null key never enters the loop, and the same condition ends the walk once the last dot has been used up. Such a column stays in the list, as it does now.

The guard around the removal has to change too. At present nothing happens unless toHideKeys has content, so a subclass that only names fields would be ignored if I left it so. It becomes a check that either set has content. When both are empty, the argument's column list is still not fetched at all, which is the situation of every list that overrides none of the hooks.

The order of collection stays the same for the existing hooks: the general one runs first, then the new-system one only under isNewEbForm. The field hooks follow their key counterparts in each step. Since both sets are created afresh on every call, fields named for one build do not leak into the next. AdjustRuleListPlugin has its own beforeCreateListColumns, and whether it reaches the shared hiding depends on it calling the parent, which is nothing this work alters.

Several comments need to keep pace. The class description speaks of collecting keys from two hooks, which would no longer hold, and the remark about the fresh set would cover only half of it. The description of the existing hooks should also say that they match the exact key and point to the field variant, because the choice between the two is the one thing an author can get wrong here.

A test should pin down the boundary more than the happy case. With "org" named as a field and the columns "billno", "org", "org.name", "org.parent.name", "orgtype" and "entry.org.name", the first, fifth and sixth must remain. With "org" given through the old hook instead, only the column "org" may go. A third case should name a field only in the new-system hook and check that it takes effect solely when isNewEbForm is true, and a fourth should put a column with a null key in the list and see it survive.

@@ -1,7 +1,9 @@
 /*
  * Base class for budgeting list plugins that adds column hiding, permission checks and logging on
- * top of the platform list lifecycle. Before the list columns are built it collects keys from two
- * overridable hooks and removes the matching columns. On open and on binding it mirrors the form
+ * top of the platform list lifecycle. Before the list columns are built it collects column keys
+ * and field keys from overridable hooks, one pair for all forms and one pair for the new system.
+ * A column key removes the column with exactly that key; a field key removes the field's own column
+ * and all its property columns, such as "org.name" for "org". On open and on binding it mirrors the form
  * base: timing, the pre-open hook, the view permission check, the background mark and default
  * fields. Clicks, popup items and operations go through upgrade interception and permission
  * checks. Hyperlinks in the list resolve the real bill entity before checking permission.
@@ -63,26 +65,64 @@
      * @param args
      */
     private void hideColums(BeforeCreateListColumnsArgs args) {
-        // A fresh set per call means keys added by subclass hooks never carry over between list
+        // Fresh sets per call mean keys added by subclass hooks never carry over between list
         // builds.
         Set<String> toHideKeys = new HashSet<>(16);
         addColumnKeysToHide(toHideKeys);
-
-        // The new-system hook only adds keys; anything added by addColumnKeysToHide is kept either
+        // Fields are collected apart from column keys, because a field also takes its property
+        // columns with it.
+        Set<String> toHideFields = new HashSet<>(16);
+        addFieldKeysToHide(toHideFields);
+
+        // The new-system hooks only add keys; anything added by the general hooks is kept either
         // way.
         if (isNewEbForm()) { // 新体系
             addColumnKeysToHide4NewEb(toHideKeys);
-        }
-
-        // 根据 toHideKeys 内容删除列表中 key 包含的列
-        if (notEmpty(toHideKeys)) {
+            addFieldKeysToHide4NewEb(toHideFields);
+        }
+
+        // 根据 toHideKeys、toHideFields 内容删除列表中匹配的列
+        if (notEmpty(toHideKeys) || notEmpty(toHideFields)) {
             List<IListColumn> listColumns = args.getListColumns();
             // Columns are matched on their list field key and removed from the argument list
-            // before the platform creates them. For example, a subclass adding "org" drops every
-            // column whose field key is "org".
-            listColumns.removeIf(col->toHideKeys.contains(col.getListFieldKey()));
-        }
-
+            // before the platform creates them. For example, the column key "org" drops only the
+            // column "org", while the field key "org" drops "org.name" and "org.number" as well.
+            listColumns.removeIf(col->isColumnToHide(col.getListFieldKey(), toHideKeys, toHideFields));
+        }
+
+    }
+
+    /**
+     * 判断列是否需要隐藏
+     *
+     * @param listFieldKey 列的字段标识
+     * @param toHideKeys 需隐藏的列 key，完全匹配
+     * @param toHideFields 需隐藏的字段 key，匹配字段本身及其属性列
+     * @return true 表示需要隐藏
+     */
+    private boolean isColumnToHide(String listFieldKey, Set<String> toHideKeys, Set<String> toHideFields) {
+        return toHideKeys.contains(listFieldKey) || isFieldToHide(listFieldKey, toHideFields);
+    }
+
+    /**
+     * 判断列所属的字段是否需要隐藏，从完整的列 key 开始逐级向上匹配
+     *
+     * @param listFieldKey 列的字段标识，可为空
+     * @param toHideFields 需隐藏的字段 key
+     * @return true 表示需要隐藏
+     */
+    private boolean isFieldToHide(String listFieldKey, Set<String> toHideFields) {
+        String path = listFieldKey;
+        while (path != null) {
+            if (toHideFields.contains(path)) {
+                return true;
+            }
+            // Cutting at the dot compares whole path segments, so the field "org" matches
+            // "org.name" but never "orgtype".
+            int dotIndex = path.lastIndexOf('.');
+            path = dotIndex < 0 ? null : path.substring(0, dotIndex);
+        }
+        return false;
     }
 
     /**
@@ -351,7 +391,8 @@
     /********************************隐藏列方法的预留***********************************/
 
     /**
-     * 加入需隐藏的列 key
+     * 加入需隐藏的列 key，仅隐藏 key 完全相同的列。
+     * 需连同属性列一并隐藏时，使用 {@link #addFieldKeysToHide(Set)}
      *
      * @param colsToHide 需从界面隐藏的标准列（key）
      */
@@ -360,13 +401,34 @@
     }
 
     /**
-     * 加入需隐藏的列 key。适用于新体系界面隐藏处理。
+     * 加入需隐藏的字段 key，隐藏字段本身的列及其所有属性列。
+     * 例如加入 org，则 org、org.name、org.number 均隐藏，orgtype 不受影响。
+     *
+     * @param fieldsToHide 需从界面隐藏的字段（从列 key 首段开始的完整路径）
+     */
+    protected void addFieldKeysToHide(Set<String> fieldsToHide) {
+        // 需要时子类中重写处理
+    }
+
+    /**
+     * 加入需隐藏的列 key，仅隐藏 key 完全相同的列。适用于新体系界面隐藏处理。
+     * 需连同属性列一并隐藏时，使用 {@link #addFieldKeysToHide4NewEb(Set)}
      *
      * @param colsToHide 需从界面隐藏的标准列（key）
      */
     protected void addColumnKeysToHide4NewEb(Set<String> colsToHide) {
         // 需要时子类中重写处理
     }
+
+    /**
+     * 加入需隐藏的字段 key，隐藏字段本身的列及其所有属性列。适用于新体系界面隐藏处理。
+     *
+     * @param fieldsToHide 需从界面隐藏的字段（从列 key 首段开始的完整路径）
+     */
+    protected void addFieldKeysToHide4NewEb(Set<String> fieldsToHide) {
+        // 需要时子类中重写处理
+    }
+
     @Override
     public void chat(ChatEvent e)
     {
